Several handlers in the chat state mutator act even when the thing they refer to is missing or the input is out of range. A generated-image removal with an unknown id still rewrites the list and starts a background removal. A terminal media reload with no current terminal empties the list and launches an update with no terminal id. An edit draft is stored when no item is being edited. A very large step when moving through the creation steps wraps around and lands on the first step. Each of these should be a no-op or clamp correctly, as the other handlers already do.

The invoke method routes each functionId to one small handler, and many of them share a pattern: they look something up in the current MenuUiState and do nothing if it is not there. Case 15 searches editorGeneratedImages and skips selectGeneratedImage when nothing matches. Cases 7 to 10 return without touching state when the image or preset is unknown. Case 5 needs an editing item before it asks busyRunner for anything. A few handlers do not follow this pattern. They either write state or start background work based on something that does not exist, or they let an arithmetic edge turn a valid request into a wrong one.

Case 16 removes generated images. It checks that an item is being edited. It then copies every entry of editorGeneratedImages whose id differs from the argument into a new ArrayList, publishes that list through state.update, and launches a SuspendBlock of kind 18 with the editing item and the id. Nothing checks that any image actually matched. For an id such as "x" that no generated image has, the list keeps all its entries but is still written back as a fresh copy, so observers see a state change. The coroutine is also launched for an image that is not in the list, and it is probably asked to delete something on the backend that the client never had. Its job is not stored anywhere, so nothing cancels it. I want an unknown id here to behave the way it does in case 15: no update and no launch.

I could compare the size of the new list with the size of the old one. editorGeneratedImages is only used as an Iterable here, though, and counting it again would mean a second pass. The simpler fix is to record in the same loop whether any element went to the else side. If none did, the handler returns unit before the update. All matching images are still dropped, as before, so the comment about dropping every match and not only the first stays true. It just gains the sentence about the unknown id.

Case 18 reloads the terminal media list. It reads terminal.current(), takes its id or null, copies TerminalState with one list replaced by EmptyItems.INSTANCE, writes that, and passes terminalId and the position to a MediaListUpdater through launchAction. When there is no current entry, the list is cleared for nobody and the updater receives a null terminal id. The updater then probably either fails or fetches something unrelated, and the emptied list is not refilled for any real terminal. The comment above the read even says the id "is null when there is no current entry", so the null path is known, but nothing guards against it. With a current entry missing, I want the handler to leave the terminal state as it is and not launch anything.

I considered two options here. One is to keep launching but skip the clearing. The other is to stop the whole action. Clearing and launching belong together: the list is emptied because a reload for that terminal is about to fill it. So the whole action stops. Once current is known to be non-null, terminalId can be read directly as current.id, which may still be null if the entry itself has no id. That case keeps today's behaviour, because it is a property of the entry and not a missing context. The comment about reading the id before the update stays true, and its last sentence has to describe the new early return.

Case 4 stores an edit draft. Its own comment says it writes the caller's draft into the slot that case 3 fills from toEditDraft "with no check that an item is being edited". Case 3 sets the editing item and the draft together in one copy, and case 5 refuses to act without an editing item. So a draft with no editing item is a state the rest of the handlers never build. A late callback from an editor that has already closed would leave an orphan draft in the state. I want case 4 to read editingItem from the current value and return unit when it is null, and the comment should say so instead of admitting the gap. Case 19 writes a draft into a different slot. It probably belongs to the create flow, which has no editing item, so I leave it alone.

Case 1 moves createStep by a signed step through ChatSettings.values(). It finds the current index, treats a missing one as 0, and clamps step + indexOf into 0..size-1 with NumberUtils.coerceIn. The clamping is right, but the sum is an int and can overflow before coerceIn sees it. With the current index at 2 and step Integer.MAX_VALUE, 2147483647 + 2 wraps to -2147483647, and coerceIn turns that into 0. A request to jump as far forward as possible lands on the first setting. With four settings it should land on index 3. A large negative step cannot overflow, because indexOf is never negative after the guard, so only the positive side is affected.

For this fix I want the existing coerceIn call and its documented examples to keep working unchanged. I form the sum as a long and saturate it into the int range with Math.min and Math.max from the standard library, then pass the result to coerceIn as before. A long is enough because indexOf is small and step is an int, so the long sum is exact. Saturating before clamping means every value that fit before gives the same index: +3 from 2 still gives 3, and -5 from 2 still gives 0, as the comment says. Only values that used to wrap change. I cannot name the new local target, because that name is already the receiver variable in the enclosing scope. So the locals are rawIndex and saturatedIndex.

I also checked the other cases, to avoid guarding anything that is already guarded. Cases 2 and 3 already skip unknown item ids, and cases 7, 8 and 9 already skip a missing editing item, a null image list or an unknown image id. Case 10 ignores unknown presets. Case 12 replaces unlisted ratios with "1:1". Case 13 clamps the count into 1..limit with a limit of at least 1. None of those needs work. Case 6's lack of a null check is noted in its comment, so it stays.

For callers, the only difference is that these four handlers now do less, or clamp correctly, in the cases above. The dispatcher that builds a ChatStateMutator with id 24 for setImageUploadingBusy reaches case 24, which is unchanged. The constructors and functionId stay as they are. Every input outside the cases above still produces the same update or launch as before.

Tests should cover each edge. For case 16, use a view model with an editing item and two generated images "a" and "b", and invoke with "c". The state value must be the identical instance afterwards, and no SuspendBlock must be launched. Invoking with "a" must leave only "b" and launch once. For case 18, use a terminal with no current entry. The terminal's list must keep its contents and launchAction must not be called. With a current entry whose id is "t1", the list must be emptied and the updater must receive "t1" and the position.

For case 4, a draft passed with no editing item must leave the draft slot unchanged. After case 3 has opened an item, the same draft must be stored. For case 1, with four settings and createStep at the third, a step of Integer.MAX_VALUE must select the fourth setting, +3 must select the fourth, -5 must select the first, and Integer.MIN_VALUE must select the first. That pins both the overflow fix and the unchanged clamping.

@@ -80,8 +80,12 @@
                 }
                 // The target index is clamped by coerceIn to 0..size-1. With four settings, a
                 // current index of 2 and step +3 give 5, which becomes 3; step -5 gives -3, which
-                // becomes 0.
-                int newIndex = NumberUtils.coerceIn(step + indexOf, 0, list.size() - 1);
+                // becomes 0. The sum is formed as a long and saturated to the int range first, so
+                // a step near Integer.MAX_VALUE cannot wrap around to a negative index and land
+                // on the first setting instead of the last.
+                long rawIndex = (long) step + indexOf;
+                int saturatedIndex = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rawIndex));
+                int newIndex = NumberUtils.coerceIn(saturatedIndex, 0, list.size() - 1);
                 state.update(null, MenuUiState.copy((MenuUiState) state.getValue(), null, null, null, null, null, null, false, (ChatSettings) list.get(newIndex), null, null, false, false, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, null, null, 536870783));
                 return unit;
             }
@@ -163,8 +167,12 @@
                 ChatViewModel2 viewModel = (ChatViewModel2) target;
                 viewModel.getClass();
                 StateStore state = viewModel.uiState;
-                // Writes the caller's draft into the same slot that case 3 fills from toEditDraft,
-                // with no check that an item is being edited.
+                // A draft only applies while an item is being edited. Without an editing item the
+                // draft is dropped and the state stays as it is; otherwise it goes into the same
+                // slot that case 3 fills from toEditDraft.
+                if (((MenuUiState) state.getValue()).editingItem == null) {
+                    return unit;
+                }
                 state.update(null, MenuUiState.copy((MenuUiState) state.getValue(), null, null, null, null, null, null, false, null, null, null, false, false, null, null, catalogEditDraft, false, false, false, null, null, null, null, null, null, null, null, 0, null, null, 503300095));
                 return unit;
             }
@@ -389,16 +397,24 @@
                 viewModel.getClass();
                 StateStore state = viewModel.uiState;
                 CatalogItem editingItem = ((MenuUiState) state.getValue()).editingItem;
-                // Needs an item being edited. Every generated image with a matching id is dropped,
-                // not only the first one.
+                // Needs an item being edited and at least one generated image with the given id.
+                // Every generated image with a matching id is dropped, not only the first one.
                 if (editingItem != null) {
                     MenuUiState menuUiState = (MenuUiState) state.getValue();
                     Iterable editorGeneratedImages = ((MenuUiState) state.getValue()).editorGeneratedImages;
                     ArrayList remaining = new ArrayList();
+                    boolean matched = false;
                     for (Object image : editorGeneratedImages) {
                         if (!NullSafeEquality.areEqual(((GeneratedImage) image).id, imageId)) {
                             remaining.add(image);
-                        }
+                        } else {
+                            matched = true;
+                        }
+                    }
+                    // An id that matches no generated image leaves the list and the state alone
+                    // and starts no background removal.
+                    if (!matched) {
+                        return unit;
                     }
                     // The shortened list is published before the background removal starts, so the
                     // state shows the removal at once.
@@ -424,9 +440,13 @@
                 ChatViewModel2 viewModel = (ChatViewModel2) target;
                 StateStore state = viewModel.uiState;
                 // The current terminal id is read before the update below, so it comes from the
-                // entry that was current beforehand. It is null when there is no current entry.
+                // entry that was current beforehand. Without a current entry there is no terminal
+                // whose list could be refilled, so the list is left alone and nothing is launched.
                 TerminalEntry current = ((MenuUiState) state.getValue()).terminal.current();
-                String terminalId = current != null ? current.id : null;
+                if (current == null) {
+                    return unit;
+                }
+                String terminalId = current.id;
                 // Copies the terminal state with one of its lists set to EmptyItems. This is
                 // written before the launch below.
                 state.update(null, MenuUiState.copy((MenuUiState) state.getValue(), null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, null, TerminalState.copy(((MenuUiState) state.getValue()).terminal, false, false, false, null, null, null, EmptyItems.INSTANCE, null, 383), 268435455));
